Looking up a column's name and looking up its type by position each carry their own copy of the same out-of-range handling, and both rely on catching an exception to detect a bad position. Please have that rule stated once, as a plain range check, so the two lookups cannot drift apart. Results must stay as they are: one-based positions, and null for anything out of range.

getColumnName(int) and getColumnType(int) do the same job on two different lists. Each one starts a result at null, reads the entry at columnIndex - 1 inside a try block, catches ArrayIndexOutOfBoundsException, and sets the result to null again before returning it. Only the list and the cast differ. The comment that explains why index 0 comes back as null sits in the name lookup alone, so someone reading the type lookup has to work it out again. A bad position is also an expected input here, since it has a defined answer, yet the code recognises it only by letting the list fail.

I want one private helper that takes the list and the one-based index, returns null when the index is outside the list, and otherwise returns the entry. Each public method then becomes a single return with its own cast. I could move the try/catch into the helper unchanged, which would remove the duplication, but the range would still be implied by an exception type. Comparing the index with 1 and with the list's size says the rule directly, and it no longer depends on which exception the list throws. The helper returns Object because the lists are raw, so the casts to String and EDataType stay in the callers, where a wrong entry type still fails with a ClassCastException as it does today.

Take a name list holding "id" and "name". Today getColumnName(2) reads position 1 and gives "name"; getColumnName(0) asks for position -1, the exception is caught and null comes back; getColumnName(3) asks for position 2, past the end, and also ends in null. With the range check, 2 passes both comparisons and gives "name", 0 is below 1 and gives null, and 3 is greater than the size of 2 and gives null. The type lookup follows the same path with its own list.

The order of the two comparisons deserves some care. Today a null list causes a NullPointerException for every index, because the catch does not cover it. If the check for an index below 1 came first, index 0 on a null list would quietly return null instead. Asking for the size first keeps that failure as it is. Comparing columnIndex itself, before subtracting, also avoids any wraparound at the smallest int, which simply falls below 1. The check and the read are now two calls on the list, which is harmless as long as the lists are not altered after construction; that is probably the case.

Signatures and return values do not change, so the binding query classes that construct DefaultReportQueryResultMetadata, and the result class that tests for it with instanceof, need nothing. A test should pin both lookups at index 0, a negative index, the first column, the last column and one past the last, expecting null for the three bad positions and the matching entry for the other two.

@@ -85,18 +85,20 @@
 	 */
 	public String getColumnName(int columnIndex)
 	{
-		String result = null;
-		try
+		return (String)getColumnEntry(columnNames_, columnIndex);
+	}
+	
+	/**
+	 * Returns the entry for the specified column index, or null if the index is out of range.
+	 * The column index is base one (i.e. the first column's index is 1).
+	 */
+	private static Object getColumnEntry(Vector entries, int columnIndex)
+	{
+		if (columnIndex > entries.size() || columnIndex < 1)
 		{
-			// Vector.get throws ArrayIndexOutOfBoundsException for a bad index, so index 0 or an
-			// index past the end returns null.
-			result = (String)columnNames_.get(columnIndex - 1);
+			return null;
 		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			result = null;
-		}
-		return result;
+		return entries.get(columnIndex - 1);
 	}
 	
 	/**
@@ -135,16 +137,7 @@
 	 */
 	public EDataType getColumnType(int columnIndex)
 	{
-		EDataType result = null;
-		try
-		{
-			result = (EDataType)columnTypes_.get(columnIndex - 1);
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			result = null;
-		}
-		return result;
+		return (EDataType)getColumnEntry(columnTypes_, columnIndex);
 	}
 	
 	/**
